When a download replaces a stored project, the old project's files are deleted as part of finishing the download, unless another project shares its type and fullMD5. A caller that still has the old resources open, for example in a page on screen, has no way to postpone this.

Let a caller ask for the replaced files to be kept, and later release them once it is done. The release must respect whatever the stored config holds by then, and say whether any project's files were cleaned up. Callers that ask for nothing must see the same behaviour as today.

The cleanup of a replaced project is unconditional in one respect that matters to callers. When oldProject is not null, the code asks whether any project in config.projects has the same type and the same fullMD5, and if none does, it calls trackOldProjectDir straight away. The only question asked is whether the stored config still refers to the files. Nothing asks whether somebody is still reading them.

That is a gap, because the config and the running program can disagree for a while. A page that was opened from the old directory probably goes on loading scripts and images from it after the new entry has been stored. The constructor takes only a ResourceFlow, so whoever builds the step cannot express that the old files are needed a little longer.

I want a choice at construction and a matching call for later. The constructor gets a second parameter, keepReplacedFiles, with the default false. When it is true, the step remembers the replaced project instead of deleting its files, and releaseReplacedFiles() does the deletion when the caller says so. The default keeps the current path: the same condition leads to the same trackOldProjectDir call, at the same moment.

A simpler option would be a flag that only skips the deletion. I reject it because the replaced entry is no longer in the config by then, so nothing stored would point at the directory any more and the files would probably stay on disk for good. Another option is a predicate that the step calls to ask whether the old project is in use. That would run foreign code under the resource lock, and a "yes" would still leave open who deletes the files afterwards. An explicit release answers both points.

The release cannot simply delete what was remembered. Between execute() and the release, another download may have stored a project with the same type and fullMD5, and its directory is the very one that was kept. So releaseReplacedFiles() loads the config again and repeats the comparison against the current list. Since both places need the same comparison, I move it into a private function, isUnreferenced, that takes a ResourceConfig and a Project. It keeps the existing rule that a missing project list counts as no reference, and extends that to a missing config.

The header comment says that load, edit and save all run under the manager's resource lock, and the release has to follow the same discipline. If it loaded the config outside the lock, a download could store a matching entry between the check and the deletion. Loading, checking and deleting therefore happen inside one withLock block. The remembered projects are also only touched under that lock, so the release may come from a different thread than the one that ran the step. The price is that the call can block, which the documentation should say.

Take a stored project of type 3 with fullMD5 "m1" that is replaced by one of type 3 with fullMD5 "m2", with no other entries. Under the present lines, none finds no match and yields true, so trackOldProjectDir runs before the flow continues. With keepReplacedFiles left at false, isUnreferenced also returns true and the same call follows. With it set to true, the project goes into retainedProjects and its files stay. A later releaseReplacedFiles() finds only "m2" in the config, deletes the files of "m1" and returns true. A second call finds nothing remembered and returns false.

Now suppose that, before the release, some other download puts a type 3 project with fullMD5 "m1" back into the config. The present lines have no such case, because the files are already gone by then. In the new code, none finds that entry and yields false, so the release leaves the directory alone and returns false. The remembered project is dropped all the same: the files belong to a stored entry again, and the step that later replaces that entry decides about them.

I hold the remembered projects in a list and not in a single field. One step instance probably runs once, but nothing in its class declaration prevents a second execute(), and a single field would then lose the first project and leak its files. The list is cleared only after the deletions, so an exception on the way leaves the entries in place for another attempt.

A few cases need no special handling. If the replaced project shares its type and fullMD5 with a remaining one, including the new project itself, it is neither deleted nor remembered, just as it is not deleted now. If there is no stored config, nothing is replaced, so nothing is kept either, and I extend the comment in that branch to say so. One limit should be documented: the remembered projects live only in memory, so files that are not released before the process ends stay on disk.

Compatibility rests on the constructor. A Kotlin call with only the flow still compiles because of the default value. For Java callers, and for code that is already compiled against the one-argument constructor, I add @JvmOverloads so that this constructor continues to exist. The header comment describes when the directory is deleted and would be incomplete once the option exists, so it gains a sentence about it.

Tests should pin down four things. With the default, a replaced and unshared project loses its files during execute(), and releaseReplacedFiles() returns false. With the option on, execute() does not touch the old paths, and the first release deletes the three paths that trackOldProjectDir is documented to cover and returns true. A release after a matching type and fullMD5 has come back deletes nothing. A project that is still shared at replacement time is never deleted, whatever the option says.

@@ -4,6 +4,8 @@
  * control back to the flow. The config load, edit and save all run under the manager's resource
  * lock. The replaced entry is remembered so that its directory is deleted only when no remaining
  * project shares its type and fullMD5. flow.runSteps() runs only after the lock has been released.
+ * With keepReplacedFiles set, that deletion does not happen here but waits until the caller
+ * invokes releaseReplacedFiles().
  */
 package offline.download
 
@@ -23,7 +25,18 @@
 import app.common.util.Analytics
 import app.draw.AppUtils
 
-class DownloadResultStep(private val flow: ResourceFlow) : ResourceFlow.FlowStep {
+/**
+ * @param keepReplacedFiles when true, the files of a replaced project stay on disk after
+ * execute(), so that a page opened from them keeps working. The caller must then call
+ * [releaseReplacedFiles] once it no longer needs them.
+ */
+class DownloadResultStep @JvmOverloads constructor(
+    private val flow: ResourceFlow,
+    private val keepReplacedFiles: Boolean = false
+) : ResourceFlow.FlowStep {
+
+    // Replaced projects whose files are still on disk. Only touched under the resource lock.
+    private val retainedProjects = mutableListOf<Project>()
 
     override suspend fun execute() {
         val project = flow.project
@@ -72,11 +85,14 @@
 
                     if (oldProject != null) {
                         // track old project dir
-                        val noSameResource = config.projects?.none {
-                            it.type == oldProject.type && it.fullMD5 == oldProject.fullMD5
-                        } ?: true
-                        if (noSameResource) {
-                            trackOldProjectDir(oldProject)
+                        if (isUnreferenced(config, oldProject)) {
+                            if (keepReplacedFiles) {
+                                // The files may still be in use, so releaseReplacedFiles()
+                                // deletes them later.
+                                retainedProjects.add(oldProject)
+                            } else {
+                                trackOldProjectDir(oldProject)
+                            }
                         }
                     }
 
@@ -112,7 +128,7 @@
                 }
             } else {
                 // With no stored config, a new one holds only this project and no old-directory
-                // cleanup runs.
+                // cleanup runs. Nothing is replaced, so nothing is retained either.
                 LogFacade.w("1faf04", "b7a6f")
                 storage.saveResourceConfig(ResourceConfig(projects = mutableListOf(project)))
             }
@@ -120,6 +136,34 @@
 
         // The flow continues outside withLock, so later steps do not hold the resource lock.
         flow.runSteps()
+    }
+
+    /**
+     * Deletes the files that were kept because of keepReplacedFiles. Files that a stored project
+     * uses again by now are left alone. The call waits for the resource lock and deletes files,
+     * so it should not run on the main thread.
+     *
+     * The retained projects are only held in memory: files that are not released before the
+     * process ends stay on disk.
+     *
+     * @return true if the files of at least one replaced project were cleaned up
+     */
+    fun releaseReplacedFiles(): Boolean {
+        val storage = OfflineResources.resourceManager
+        return storage.resourceLock.withLock {
+            if (retainedProjects.isEmpty()) {
+                false
+            } else {
+                // The config may have changed since execute() ran, so it is loaded again.
+                val config = storage.loadResourceConfig()
+                val unused = retainedProjects.filter { isUnreferenced(config, it) }
+                unused.forEach { trackOldProjectDir(it) }
+                // A project whose files are in use again is dropped too: they now belong to the
+                // stored entry, and the step that replaces that entry takes care of them.
+                retainedProjects.clear()
+                unused.isNotEmpty()
+            }
+        }
     }
 
     private fun recordAnalyticsEvent(projectId: String, downloadUrl: String, usingDiff: Boolean, project: Project) {
@@ -145,8 +189,19 @@
     }
 
     /**
+     * Tells whether no project in the config shares the type and fullMD5 of the old project. A
+     * missing config or project list counts as no reference.
+     */
+    private fun isUnreferenced(config: ResourceConfig?, oldProject: Project): Boolean {
+        return config?.projects?.none {
+            it.type == oldProject.type && it.fullMD5 == oldProject.fullMD5
+        } ?: true
+    }
+
+    /**
      * Three paths are deleted for the old project: the directory itself, the directory with a
-     * fixed suffix, and the directory plus the extension of its fullUrl.
+     * fixed suffix, and the directory plus the extension of its fullUrl. The caller must hold the
+     * resource lock and have checked isUnreferenced().
      */
     private fun trackOldProjectDir(oldProject: Project) {
         // A null fullMD5 resolves with "" in its place.
